The first use of RepoRegistry, typically at startup or logout, pays for a lock on every injected repository, although the repository list is already built under a lock of its own. Remove this redundant synchronization, keeping the same instances, order and thread safety for callers.

All fourteen repository fields use `by inject()` with no arguments, so each takes Koin's default lazy mode, which on Android is synchronized. Every one of those delegates enters a monitor on its first read. The KDoc above the fields says that this first read happens when `repos` is built, and `repos` is a plain `by lazy`, which is synchronized by default too. The inner locks are therefore always taken by a thread that already holds the outer one, and they protect nothing extra.

I pass `LazyThreadSafetyMode.NONE` to each `inject()` and leave `repos` as it is. The opposite choice, relaxing `repos` and keeping the field locks, would be wrong: `repos` is public, so two threads could build the list at once. Running the repositories' `init()` calls concurrently could save more time, but the comment above `repos` documents one-after-another execution, and some repositories probably rely on that order. The gain here is modest and falls on the first build only; later reads of `repos` cost the same as before.

Take a first access from one thread. Today it enters the `repos` monitor and then fourteen more, one per field; afterwards it enters only the `repos` monitor, apart from any locking Koin does itself during resolution. If two threads arrive together, one still builds the list while the other waits and then receives the same list. If Koin throws on the third field, neither lazy mode stores a value for that field or for `repos`, so a later access tries again, again under the outer lock.

The new safety argument holds only while the fields are read inside the `repos` initializer, so I state that rule in a comment beside it. `LogoutSequence` calls `RepoRegistry.shutdown()`, and that call needs no change. A test should read `repos` from several threads at once and check that all of them get the same list instance and that each repository is resolved once.

@@ -27,20 +27,20 @@
      * Each inject() delegate resolves its instance from Koin only when first read, which happens
      * when the repos list below is built.
      */
-    private val policyRepo: PolicyRepo by inject()
-    private val userUpdateRepo: UserUpdateRepo by inject()
-    private val fieldRecordRepo: FieldRecordRepo by inject()
-    private val activateTriggersRepo: ActivateTriggersRepo by inject()
-    private val dashboardRepo: DashboardRepo by inject()
-    private val geofenceRepo: GeoFenceRepo by inject()
-    private val permissionsRepo: PermissionsRepo by inject()
-    private val versionRepo: VersionRepo by inject()
-    private val supervisorMapRepo: SupervisorMapRepo by inject()
-    private val appFirebaseRepo: AppFirebaseRepo by inject()
-    private val quotaRepo: QuotaRepo by inject()
-    private val dataStoreRepo: DataStoreRepo by inject()
-    private val zohoRepo: ZohoRepo by inject()
-    private val channelsRepo: ChannelsRepo by inject()
+    private val policyRepo: PolicyRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val userUpdateRepo: UserUpdateRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val fieldRecordRepo: FieldRecordRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val activateTriggersRepo: ActivateTriggersRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val dashboardRepo: DashboardRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val geofenceRepo: GeoFenceRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val permissionsRepo: PermissionsRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val versionRepo: VersionRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val supervisorMapRepo: SupervisorMapRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val appFirebaseRepo: AppFirebaseRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val quotaRepo: QuotaRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val dataStoreRepo: DataStoreRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val zohoRepo: ZohoRepo by inject(mode = LazyThreadSafetyMode.NONE)
+    private val channelsRepo: ChannelsRepo by inject(mode = LazyThreadSafetyMode.NONE)
 
     /**
      * Runs each repo's suspending init in turn on the caller's coroutine; if one throws, the loop
@@ -63,6 +63,8 @@
     }
 
     // Repos are initialized and shut down one after another in this order.
+    // This lazy must stay synchronized: its lock is the only one guarding the inject() delegates
+    // above, so read those fields nowhere but in this initializer.
     val repos: List<Repo> by lazy {
         // List order differs from field order: permissionsRepo comes before geofenceRepo.
         mutableListOf<Repo>().apply {
